The trip list always shows every trip of every month. For someone with years of trips, finding an older month or comparing the monthly headers means scrolling past every trip in between. Let a month be folded, so that only its header stays, and unfolded again. Each header row should say whether its month is folded, so the screen can draw it accordingly. The totals and comparisons on the headers must not change when a month is folded. The choice should survive refreshes and new like counts, and folding a month for one user must not fold it for another.

Today the list is one fixed projection of the trips. `itemsFlow` maps each emission of `tripsSourceFlow` to rows by sorting the trips newest first and passing them to `buildItems` with one extra fact, whether the list belongs to the current user. Inside, `addSection` appends every trip row of a month and then the month's header, without any condition. Nothing a user does can influence which rows come out, so the only way past a long month is to scroll.

What I need is a second input beside the trips: the set of months the user has folded. It has to cause a rebuild by itself, since a tap on a header brings no new trips. A `MutableStateFlow` combined with `tripsSourceFlow` does that. The state flow has a value from the start, so `combine` does not hold back the first list, and a fold is applied to the most recent trips without a fetch. With `combine` in place nothing here needs the flow version of `map` any more, so its import goes.

The tempting alternative is to leave this to the screen and drop rows in the fragment or the adapter. That would put knowledge of which trips belong to which header in a second place, while `addSection` already has exactly one month in hand when it emits rows. Folding there is a single condition. Removing the trips from the input instead would be worse, because `buildStatistics` works on `currentTrips` and a folded month would lose its totals.

That point decides the order inside `addSection`. The statistics are still computed from the full `currentTrips`, folded or not, and `lastStatistics` is still handed on to the next newer section. Only the appending of the trip rows becomes conditional. The numbers on a folded header, and the rise flags of the month after it, therefore come out as they would with everything open.

To identify a month I use the header's own `itemId`, which comes from `stableIdFor("header_$currentHeader")`. The row already carries it, so the screen can pass it straight back, and the same key gives the same id on each rebuild, which is why a fold holds through a refresh or a like update. I keep building the trip rows of a folded month even though they are then dropped. Skipping them would save a little formatting, but ids are handed out on first use, and I prefer that the trips of a section still come before its header in that order, as they do now.

The header key contains only the month text, so two users with trips in the same month share one header id within a view model. A plain set of ids would make a fold made on one user's list appear on the other's. I could clear the set when the user changes, but that write would itself trigger a rebuild, possibly with the former user's trips still being the latest ones. Keeping the folded ids in a map by user id avoids both problems: `loadUserId` needs no change, and returning to a user finds that user's months as they were left.

As an example, take the current user with one trip in February and two in January, and leave upgrade offers aside. The present code gives five rows: header February, one trip, header January, two trips. With nothing folded the new code gives the same five rows, each header with `isCollapsed` false. After `toggleMonth` with January's id there are three rows: header February, its trip, header January. January's `numberOfTrips` is still 2, and February's `numberOfTripsRise` is still false, since one trip is fewer than two. A second call brings the five rows back.

A few edges follow from this. Before any user is set, `toggleMonth` returns without effect, as there is no list to fold. An id that belongs to no header is stored but matches nothing in `addSection`, so it hides nothing. Folds live in memory with the view model and are not saved. Upgrade offers are probably spaced by counting finished rows, so they may move when months are folded; that seems right to me, as the spacing concerns what is on display, but it should be checked on a real list.

For callers, `Header` gets `isCollapsed` as its last parameter with a default of false, so existing constructor calls and destructuring keep working. Being a constructor property of a data class, it takes part in equality, so a header whose state flips is unequal to its old self. `ListItemDiffCallback` works on these rows and probably relies on that to redraw the header. `JalvenorTripFragment` still has to call `toggleMonth` on a header tap; until then the list looks as it does now.

A test should fold the older of two months and check that its trips are gone, that its header stays with `isCollapsed` true, and that the statistics of both headers equal those from before. It should then emit new like data and see the month still folded, toggle again and get the full list back. One more case should fold a month for one user, load another with trips in the same month, and find that month open.

@@ -48,7 +48,6 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -67,14 +66,16 @@
     sealed interface TripListItem {
         /**
          * Placed above its month's trips in the final list; statistics are null unless the list
-         * belongs to the current user.
+         * belongs to the current user. When isCollapsed is true the month's trips are left out of
+         * the list, while the statistics still cover them.
          */
         data class Header(
             val header: String,
             val startDate: Date,
             val isCurrentUserList: Boolean,
             val statistics: Statistics?,
-            override val itemId: Long
+            override val itemId: Long,
+            val isCollapsed: Boolean = false
         ) : TripListItem {
 
             /**
@@ -229,15 +230,26 @@
     }
 
     /**
-     * Runs buildItems again on every emission, whether it carries a new trip list or only new like
-     * data.
-     */
-    private val itemsFlow: Flow<List<TripListItem>> = tripsSourceFlow.map { trips ->
-        val isCurrentUserList = userIdState.value?.let {
+     * Header item ids of the collapsed months, kept per user id because the same month has the
+     * same header id for every user.
+     */
+    private val collapsedMonthsState = MutableStateFlow<Map<Long, Set<Long>>>(emptyMap())
+
+    /**
+     * Runs buildItems again on every emission, whether it carries a new trip list, only new like
+     * data or a month that was collapsed or expanded.
+     */
+    private val itemsFlow: Flow<List<TripListItem>> = combine(
+        tripsSourceFlow,
+        collapsedMonthsState
+    ) { trips, collapsedByUser ->
+        val userId = userIdState.value
+        val isCurrentUserList = userId?.let {
             RiserKitEnvironment.current.isCurrentUser(it)
         } ?: false
+        val collapsedMonths = userId?.let { collapsedByUser[it] }.orEmpty()
         // buildItems depends on this newest-first order to build its sections.
-        buildItems(trips.sortedByDescending { it.date.time }, isCurrentUserList)
+        buildItems(trips.sortedByDescending { it.date.time }, isCurrentUserList, collapsedMonths)
     }
 
     val items: Flow<List<TripListItem>>
@@ -259,6 +271,22 @@
         }
     }
 
+    /**
+     * Collapses the month whose header row has the given itemId, or expands it again; only the
+     * list of the user loaded at the time of the call is affected.
+     */
+    fun toggleMonth(headerItemId: Long) {
+        val userId = userIdState.value ?: return
+        val collapsedByUser = collapsedMonthsState.value
+        val collapsedMonths = collapsedByUser[userId].orEmpty()
+        val updatedMonths = if (headerItemId in collapsedMonths) {
+            collapsedMonths - headerItemId
+        } else {
+            collapsedMonths + headerItemId
+        }
+        collapsedMonthsState.value = collapsedByUser + (userId to updatedMonths)
+    }
+
     private fun stableIdFor(key: String): Long {
         // Example: a first call with trip_7 gives 0, a new header key next gives 1, and trip_7
         // again gives 0.
@@ -271,9 +299,14 @@
 
     /**
      * Expects trips sorted newest first; returns rows newest first, with each month's header
-     * directly above that month's trips.
-     */
-    private fun buildItems(trips: List<Trip>, isCurrentUserList: Boolean): List<TripListItem> {
+     * directly above that month's trips. A month whose header id is in collapsedMonths keeps only
+     * its header.
+     */
+    private fun buildItems(
+        trips: List<Trip>,
+        isCurrentUserList: Boolean,
+        collapsedMonths: Set<Long>
+    ): List<TripListItem> {
         if (trips.isEmpty()) return emptyList()
 
         val tripItems = mutableListOf<TripListItem>()
@@ -284,11 +317,17 @@
         val currentTrips = mutableListOf<Trip>()
         var lastStatistics: TripListItem.Header.Statistics? = null
 
-        // Appends a section's trips and then its header; after the final reversal the header comes
-        // first and its trips appear newest first below it. Statistics are chained, so each
-        // section's rise flags compare with the previous, older section.
+        // Appends a section's trips, unless collapsed, and then its header; after the final
+        // reversal the header comes first and its trips appear newest first below it. Statistics
+        // are chained, so each section's rise flags compare with the previous, older section.
         fun addSection() {
-            tripItems += currentTrips.map { it.toTripItem() }
+            // Built for collapsed months too, so that ids are always handed out in the same order.
+            val sectionItems = currentTrips.map { it.toTripItem() }
+            val headerId = stableIdFor("header_$currentHeader")
+            val isCollapsed = headerId in collapsedMonths
+            if (!isCollapsed) {
+                tripItems += sectionItems
+            }
             lastStatistics = if (isCurrentUserList) {
                 currentTrips.buildStatistics(lastStatistics)
             } else {
@@ -299,7 +338,8 @@
                 currentStartDate,
                 isCurrentUserList,
                 lastStatistics,
-                stableIdFor("header_$currentHeader")
+                headerId,
+                isCollapsed
             )
             currentTrips.clear()
         }
